The sticker download progress bar always grows its white part from the left end. In a right-to-left layout, where a row reads the other way, the bar still advances against the reading direction, and a screen has no means to change that. Let the owner of a bar choose the end it fills from: left, right, or whichever end the view's layout direction treats as the start. Changing the choice should redraw the bar. Bars that choose nothing must look exactly as they do now, and platforms without layout direction support must keep working.

The white pill is anchored to the left edge by literal zeros. Its left cap is set at 0 to height, its right cap at progressWidth to height plus progressWidth, and its rectangle starts at cornerSize. Only the length depends on state; the position never does. The view offers setProgress to move the bar along, but nothing that says which end it moves from. In a right-to-left layout that is awkward, because the eye starts at the right and the bar fills towards it.

The simplest remedy is to mirror the bar automatically whenever the layout direction is right-to-left. I decide against making that the default. FilterItemView and the two sticker item views only call setProgress, and their bars would change appearance in some locales without anyone asking for it. An explicit choice that starts out as left keeps those callers exactly where they are, and a screen can opt in when its design wants it.

A plain boolean for left or right would be smaller, but it pushes the direction check onto every caller that wants locale-aware behaviour. That is the main reason to have the option at all, so I prefer three values: left, right, and start. Start means left in a left-to-right layout and right in a right-to-left one. The fixed right value still has a use for a design that wants that direction regardless of locale.

For the drawing itself, one number is enough. The white pill is height plus progressWidth wide, so when it has to touch the right edge its left edge sits at width minus height minus progressWidth. When it fills from the left that offset is zero. Adding the offset to the horizontal coordinates of both caps and the rectangle moves the whole shape without touching its proportions. The left cap stays a left half-disc and the right cap stays a right half-disc, so the arc angles need no change.

I also consider flipping the canvas around the middle of the view. It would work, but it needs a save and restore around the white drawing, and it makes the coordinates in the code differ from the ones on screen. The offset keeps the existing numbers readable, and the worked example in the comment can simply gain the second case.

Take the comment's own bar, width 40 and height 4, at progress 0.5. Today progressWidth is 18, the left cap spans 0 to 4, the rectangle 2 to 20 and the right cap 18 to 22, and there is no way to get anything else. Filling from the right, the offset is 40 minus 4 minus 18, which is 18. The left cap then spans 18 to 22, the rectangle 20 to 38 and the right cap 36 to 40. With the default the offset is 0 and every coordinate comes out as before.

At progress 0.25 on the same bar, progressWidth is 9. The present right cap spans 9 to 13; filling from the right, the left cap spans 27 to 31 while the right cap stays at 36 to 40. At progress 1 the length is 36 and the offset becomes 0, so both choices give identical coordinates and a finished bar looks the same either way. A fraction above 1 already runs past the right edge today, and filling from the right it runs past the left edge by the same amount. I leave that alone, since limiting the fraction is a separate question.

The start value needs care on two points. The layout direction can be set or inherited after the view is constructed, so storing a resolved answer early would risk a stale one; I ask for it on each draw instead. Also, getLayoutDirection only exists from API 17, and the lowest platform the app supports still has to be checked. Testing the SDK version first makes the question harmless: older platforms simply fill from the left. An app that does not declare right-to-left support should get a left-to-right direction from the platform, and then start also means left.

The new setter follows setProgress: store the value, then call postInvalidate, so it can be called from a background thread in the same manner. A value that matches none of the constants falls through to the left, which is the safest reading of an unknown number in a drawing routine, and its comment says so. The file's opening comment describes how the white pill grows, so it has to mention the choice as well.

A test should record the rectangles passed to the canvas for a bar of 40 by 4 at 0.5, once untouched and once filling from the right, and compare them with the spans above. It should also check that progress 1 yields the same shape from both ends, that start follows the view's layout direction in both settings, and that switching to the right on a bar that already has progress takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar: a full-width pill in the background color, then a white pill
- * whose length grows with progress. setProgress stores a fraction and requests a redraw through
+ * whose length grows with progress, from the left end unless setFillOrigin chooses otherwise.
+ * setProgress stores a fraction and requests a redraw through
  * postInvalidate. onDraw paints each pill as two half-circle caps, with a diameter equal to the
  * view height, and a rectangle between them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,10 +41,46 @@
      */
     public float progress;
 
+    /**
+     * Ends the white pill can grow from. FILL_FROM_START follows the layout direction of the view:
+     * the left end when it is left-to-right, the right end when it is right-to-left.
+     */
+    public static final int FILL_FROM_LEFT = 0;
+    public static final int FILL_FROM_RIGHT = 1;
+    public static final int FILL_FROM_START = 2;
+
+    /**
+     * One of the FILL_FROM constants.
+     */
+    public int fillOrigin = FILL_FROM_LEFT;
+
     public void setProgress(float progress) {
         this.progress = progress;
 
         postInvalidate();
+    }
+
+    /**
+     * Chooses the end the white pill grows from. A value that is none of the FILL_FROM constants
+     * fills from the left.
+     */
+    public void setFillOrigin(int fillOrigin) {
+        this.fillOrigin = fillOrigin;
+
+        postInvalidate();
+    }
+
+    /**
+     * Asked on every draw, because the layout direction may change after construction.
+     */
+    private boolean fillsFromRight() {
+        if (fillOrigin == FILL_FROM_START) {
+            // Platforms before API 17 have no layout direction and always fill from the left.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        return fillOrigin == FILL_FROM_RIGHT;
     }
 
     public StickersDownloadProgressBar(Context context) {
@@ -98,20 +136,24 @@
         paint.setColor(progressColor);
 
         // The white length scales the span between the two cap centres. For example, width 40 and
-        // height 4 give 36; at progress 0.5 that is 18, so the rectangle spans 2 to 20 and the
-        // right cap spans 18 to 22.
+        // height 4 give 36; at progress 0.5 that is 18. Filling from the left, the rectangle spans
+        // 2 to 20 and the right cap spans 18 to 22.
         int progressWidth = (int) ((width - height) * progress);
 
+        // Left edge of the white pill. Filling from the right, the same example starts at 18: the
+        // left cap spans 18 to 22, the rectangle 20 to 38 and the right cap 36 to 40.
+        int pillLeft = fillsFromRight() ? width - height - progressWidth : 0;
+
         // 画第一个半圆
-        rect.set(0, 0, height, height);
+        rect.set(pillLeft, 0, pillLeft + height, height);
         canvas.drawArc(rect, 90, 180, false, paint);
 
         // 画第二个半圆
-        rect.set(progressWidth, 0, height + progressWidth, height);
+        rect.set(pillLeft + progressWidth, 0, pillLeft + height + progressWidth, height);
         canvas.drawArc(rect, 270, 180, false, paint);
 
         // 画矩形
-        rect.set(cornerSize, 0, cornerSize + progressWidth, height);
+        rect.set(pillLeft + cornerSize, 0, pillLeft + cornerSize + progressWidth, height);
         canvas.drawRect(rect, paint);
     }
 }
